The Data Matrix writer always places the symbol flush against the image edge when the requested size is small, and never leaves the quiet zone that scanners expect. Callers should be able to request a margin, counted in modules, through the existing encode hints. Without a margin hint, output must stay exactly as today.

Right now `encode` reads only the shape, minimum size and maximum size hints. `scaleToFit` sizes everything from the bare symbol. If either requested side is smaller than the symbol, it returns a native-size `BitMatrix` with `left` and `top` forced to 0. Otherwise it centres the symbol using the largest whole multiple that fits. So a request of 0x0 gives a symbol with no quiet zone at all. The spare space in a larger request is whatever is left over after integer scaling, so callers cannot ask for a guaranteed border.

I want to honour `EncodeHintType.MARGIN` as a number of modules on every side. That fits a module-based symbol, and it is the meaning a 2D writer would most naturally give it. I parse it with `Integer.parseInt(value.toString())` so either an Integer or a String works. A negative value is rejected with an `IllegalArgumentException`, like the negative-dimension check. A non-numeric string throws `NumberFormatException`, which is also an `IllegalArgumentException`. The default is 0. I could pad the `ByteMatrix` in `placeModules`, but then the scaled output would still be centred by leftover arithmetic. Treating the margin as part of the padded size inside `scaleToFit` keeps one place that decides the scale and the offsets. That means passing `margin` through the two private helpers. No public signature changes.

In `scaleToFit`, I compute `paddedWidth` and `paddedHeight` as the source size plus twice the margin. These replace the source size when computing the possible sizes and the multiple. The small-request branch builds a padded-size matrix with the symbol offset by `margin`. The centring formula stays on the symbol itself. Because the possible width is at least padded width times multiple, `left` is at least margin times multiple, so the quiet zone is preserved. With margin 0 every value reduces to the current one. The comments on the possible sizes and the small-request branch must be rewritten to match.

Examples: a 10x10 symbol at 45x30 with margin 0 still gives multiple 3, left 7 and top 0. With margin 1 the padded size is 12, so the multiple is min(3, 2) = 2, left = (45 - 20) / 2 = 12 and top = 5. A 0x0 request with margin 1 now gives a 12x12 matrix with the symbol at offset 1, instead of a bare 10x10. Tests should pin down those results, the unchanged no-hint output, and the rejection of a negative margin.

@@ -57,6 +57,8 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // No quiet zone is added unless a margin, counted in modules, is requested.
+    int margin = 0;
     if (hints != null) {
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -70,6 +72,13 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
+      }
     }
 
     //1.1)把所有的ascii转换成datamatrix
@@ -88,12 +97,12 @@
         symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return placeModules(placement, symbolInfo, width, height);
+    return placeModules(placement, symbolInfo, width, height, margin);
   }
 
   // 把数据模块放入矩阵，并在每个数据区周围加上实线和虚线的定位边框
   private static BitMatrix placeModules(DefaultPlacement placement, SymbolInfo symbolInfo,
-                                               int desiredWidth, int desiredHeight) {
+                                               int desiredWidth, int desiredHeight, int margin) {
     int matrixWidth = symbolInfo.getSymbolDataWidth();
     int matrixHeight = symbolInfo.getSymbolDataHeight();
     // The matrix has the full symbol size including borders, while the loop below walks only the
@@ -143,34 +152,38 @@
         matrixY++;
       }
     }
-    return scaleToFit(matrix, desiredWidth, desiredHeight);
-  }
-
-  private static BitMatrix scaleToFit(ByteMatrix original, int width, int height) {
+    return scaleToFit(matrix, desiredWidth, desiredHeight, margin);
+  }
+
+  private static BitMatrix scaleToFit(ByteMatrix original, int width, int height, int margin) {
 
     int sourceWidth = original.getWidth();
     int sourceHeight = original.getHeight();
-
-    // Each possible dimension is at least the symbol's own size, so the scale factor below is
+    // The quiet zone adds margin modules on every side of the symbol.
+    int paddedWidth = sourceWidth + 2 * margin;
+    int paddedHeight = sourceHeight + 2 * margin;
+
+    // Each possible dimension is at least the padded symbol size, so the scale factor below is
     // never zero.
-    int possibleWidth = Math.max(width, sourceWidth);
-    int possibleHeight = Math.max(height, sourceHeight);
-
-    // Uses the largest whole scale that fits both axes and centres the symbol. For example, a
-    // 10x10 symbol in 45x30 pixels gives min(4, 3) = 3, left = (45 - 30) / 2 = 7 and top = 0.
-    int multiple = Math.min(possibleWidth / sourceWidth, possibleHeight / sourceHeight);
+    int possibleWidth = Math.max(width, paddedWidth);
+    int possibleHeight = Math.max(height, paddedHeight);
+
+    // Uses the largest whole scale that fits the padded symbol on both axes and centres the
+    // symbol. For example, a 10x10 symbol with no margin in 45x30 pixels gives min(4, 3) = 3,
+    // left = (45 - 30) / 2 = 7 and top = 0.
+    int multiple = Math.min(possibleWidth / paddedWidth, possibleHeight / paddedHeight);
 
     int left = (possibleWidth - sourceWidth * multiple) / 2;
     int top = (possibleHeight - sourceHeight * multiple) / 2;
 
     BitMatrix result;
 
-    // If either requested side is smaller than the symbol, the possible sizes equal the source
-    // size, so the multiple is 1 and the symbol is returned at its native size without margins.
-    if (height < sourceHeight || width < sourceWidth) {
-      left = 0;
-      top = 0;
-      result = new BitMatrix(sourceWidth, sourceHeight);
+    // If either requested side is smaller than the padded symbol, the multiple is 1 and the symbol
+    // is returned at its native size inside a quiet zone of margin modules.
+    if (height < paddedHeight || width < paddedWidth) {
+      left = margin;
+      top = margin;
+      result = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       result = new BitMatrix(width, height);
     }
